Pressing a row's delete button drops the route from the list, but nothing outside the adapter learns which route was removed. The hosting screen therefore cannot unfollow it or save the change. Callers should be able to optionally hear about each deleted route.

Today the delete button's click handler calls atentionList.remove(position) and then notifyDataSetChanged(). That is the whole effect. The list shrinks, and because it is the same list the activity passed to the constructor or to setData, the activity's copy shrinks too. No event says which route went away. An activity that wants to tell a server the route is no longer followed, or to show an empty state, would have to diff its list to find out. In practice a deletion is purely cosmetic until something reloads the data.

One option follows the sliding listener and casts context to AtentionLineActivity, then calls something on it directly. That ties deletion handling even harder to one activity, and every host would have to implement it. I prefer a small optional listener interface held by the adapter, with a setter. The constructor and setData keep their signatures, so the existing calls to new AtentionLineAdapter(context, atentionList) and setData(lines) compile and behave as before. When no listener is set, the handler does exactly what it does now.

The callback gets the removed Line, taken from the return value of List.remove(int), and the position it occupied before removal. The adapter has already removed the item and called notifyDataSetChanged() when the callback fires. A listener that reads the list therefore sees it without the route, and should not remove it again. The comment above the removal now mentions the notification, so it stays accurate. Passing null to the setter turns notifications off again.

Take a list [A, B, C] with the delete button pressed on row 1. Today the list becomes [A, C], the rows redraw, and nothing else happens. Afterwards the list still becomes [A, C] and the rows redraw, and a registered listener also receives B and 1. With no listener registered, the result is [A, C] and no call is made. A test should check that the listener gets the exact removed object and its former index. It should also check that a missing listener causes no error and that the list contents match today's behaviour.

@@ -132,9 +132,13 @@
 			@Override
 			public void onClick(View v) {
 				// Removes the item from the list given to the constructor or to setData, so that
-				// list shrinks as well; notifyDataSetChanged then redraws the rows.
-				atentionList.remove(position);
+				// list shrinks as well; notifyDataSetChanged then redraws the rows, and a delete
+				// listener, if set, is told which route was removed and where it was.
+				DriveLineAtentionBean.Line removed = atentionList.remove(position);
 				notifyDataSetChanged();
+				if (onLineDeleteListener != null) {
+					onLineDeleteListener.onLineDeleted(removed, position);
+				}
 			}
 		});
 		return convertView;
@@ -168,4 +172,20 @@
 		this.atentionList = atentionList;
 	}
 
+	/**
+	 * Notified after a route has been removed from the list by its delete button.
+	 */
+	public interface OnLineDeleteListener {
+		void onLineDeleted(DriveLineAtentionBean.Line line, int position);
+	}
+
+	private OnLineDeleteListener onLineDeleteListener;
+
+	/**
+	 * Sets the listener told about deleted routes; pass null to stop notifications.
+	 */
+	public void setOnLineDeleteListener(OnLineDeleteListener listener) {
+		this.onLineDeleteListener = listener;
+	}
+
 }
